Tapping Lunch does more work than the registration needs. The phone field is turned into a string up to twice in the click handler and up to three more times while the request is built, and the same phone value is put into the request twice. onCreate also sets the username text twice. The request and the screen should stay exactly as they are, without the repeated work.

In the click handler, `phonenumber.getText().toString()` runs once for the emptiness check and again for `isValidMobile`. `requestData` then reads the field into `phone_number` and puts "phone" if it is non-empty. A later block guarded by `user.getCountryId() != null` reads the field twice more and puts "phone" again with the same string. That second put adds nothing, because the key already holds that exact value from a read made moments earlier on the main thread. In onCreate, the last try block before the listener calls `username.setText(user.getUsername().replace("_", " "))` a second time. The earlier call is identical, and the Google image block between them never touches `username`. Each `setText` on an EditText runs its text watchers, rebuilds the text and requests a layout, so the repeat is wasted main-thread work on every screen open.

I want each value computed once where it is used. The click handler reads the field into a local and keeps the same rule: `phone.isEmpty() || isValidMobile(phone)` sends the request, and anything else shows the toast. That matches the old nested branches, since an empty field skipped validation and a non-empty one had to match. I considered passing this local into `requestData`, but the retry in `ErrorNonetwork` calls `requestData()` with no arguments and should pick up whatever the field holds at that moment. So `requestData` keeps reading the field itself, once, and the duplicate countryId-guarded block goes. The redundant username try block in onCreate also goes, and the first one still handles display, including swallowing the exception when `user` is null.

Example: the field holds "+1 555 0100" and the profile has countryId "12". Today the handler converts the field twice, `requestData` converts it three more times, and "phone" is put twice. The map ends with phone="+1 555 0100" and countryId="12". With the new lines, the handler converts it once and `requestData` once, "phone" is put once, and the map is identical. With an empty field, both versions send no "phone" key. Today that case still costs a read in the handler, the `phone_number` read, and the emptiness read in the countryId block. Whitespace-only input such as "  " is non-empty, so it still goes through `Patterns.PHONE` as before.

Edge cases: a null `user` in onCreate makes the remaining username block throw into its empty catch, exactly as the removed one did, so the screen still opens. In `requestData`, `user` is replaced by a fresh `User` before any getter runs, and that does not change. The countryId put itself stays; only the repeated phone put under the same null check disappears, so countryId is still sent whenever it is non-empty.

A Robolectric test, built the same way as the existing sign-up test, should pin the behaviour. After setup with a stored profile whose username is "john_doe", the username field should read "john doe". Clicking Lunch with invalid text should show the toast and send nothing. Empty and valid numbers should both produce the same parameter map as before, with a single "phone" entry when the field is filled.

@@ -129,12 +129,6 @@
             }
         } catch (Exception e) {
         }
-        try {
-            if (user.getUsername() != null) {
-                username.setText(user.getUsername().replace("_", " "));
-            }
-        } catch (Exception e) {
-        }
 
         Lunch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,15 +136,12 @@
 
                 // An empty field is allowed and the request goes out without a "phone" key.
                 // Non-empty input must fully match Patterns.PHONE, or a toast is shown and nothing
-                // is sent.
-                if (!phonenumber.getText().toString().isEmpty()) {
-                    if (isValidMobile(phonenumber.getText().toString())) {
-                        requestData();
-                    } else {
-                        Toast.makeText(PhoneActivity.this, PhoneActivity.this.getResources().getString(R.string.wrong_telephone_waring), Toast.LENGTH_SHORT).show();
-                    }
+                // is sent. The field is converted to a string once per tap.
+                String phone = phonenumber.getText().toString();
+                if (phone.isEmpty() || isValidMobile(phone)) {
+                    requestData();
                 } else {
-                    requestData();
+                    Toast.makeText(PhoneActivity.this, PhoneActivity.this.getResources().getString(R.string.wrong_telephone_waring), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -242,11 +233,7 @@
                 params.put("countryId", user.getCountryId());
             }
         }
-        if (user.getCountryId() != null) {
-            if (!phonenumber.getText().toString().isEmpty()) {
-                params.put("phone", phonenumber.getText().toString());
-            }
-        }
+        // "phone" was already put from phone_number above, so the field is not read again here.
 
         if (user.getOperatorName() != null) {
             if (!user.getOperatorName().isEmpty()) {
